Drawing a paragraph with a bitmap font takes several steps today: callers must wrap the text, step down by the line height for each line, and work out the block's height themselves. The font should draw wrapped text as one block and report that block's height, so dialogs can lay out multi-line text.

The font can already split text into lines with wrapText, which breaks at spaces where it can and also at '\n' and '\b'. It can draw a single line with drawText, aligned left (0), right (1) or centred (anything else). It also has a line height through lineHeightOf, which the constructor sets to the last glyph's height. Nothing joins these pieces. Any screen that shows a paragraph has to call wrapText, loop over the array and offset y by the line height for each row. It also has to multiply to learn how tall the block is before laying out what comes below it. That bookkeeping belongs to the font, since only the font knows its own metrics.

I want two methods. The first, measureWrappedHeight, returns the wrapped line count times lineHeightOf(this), placed beside measureWidth. The second, drawWrappedText, placed after wrapText, wraps the text, draws each line through drawText at y plus the line index times the line height, and returns the same height. Routing each line through drawText keeps the existing alignment handling, so every row is aligned on its own, and centred paragraphs look right. I do not copy the glyph loop, and I do not add a second line-breaking rule. Both methods take their lines from wrapText, so the measured height and the drawn block always agree.

Edge cases follow from wrapText. Empty text gives an empty array, so nothing is drawn and the height is 0. Two '\n' in a row produce a blank line, which still takes a full row, the same as in a caller's own loop today. If lineHeightOf yields 0, every line lands on y and the height is 0. That is consistent with what getLineHeight would tell a caller now. Existing methods keep their behaviour, and the lines that callers use today still compile unchanged.

As an example, take "ab cd" with a maxWidth that fits "ab" but not "ab c", and a font whose lineHeight is 10. Today a caller gets {"ab", "cd"} and has to place the rows itself. Under the new methods, drawWrappedText draws "ab" at y and "cd" at y + 10 and returns 20, and measureWrappedHeight gives 20 for the same input. A test should pin down exactly that, plus 0 for empty text and one extra row for a blank line.

@@ -326,6 +326,14 @@
 		return total;
 	}
 	
+	/**
+	 * Height of text once wrapped to maxWidth by wrapText: one line height per wrapped line, so
+	 * an empty text gives 0.
+	 */
+	public final int measureWrappedHeight(final String text, final int maxWidth) {
+		return wrapText(text, maxWidth).length * lineHeightOf(this);
+	}
+	
 	public static short[] getCodeTable() {
 		// Every decode in the static initializer reads through this, so the table is handed out
 		// only when fontGuard() is at least 0.
@@ -497,6 +505,20 @@
 		return array;
 	}
 	
+	/**
+	 * Wraps text to maxWidth and draws the lines one line height apart, starting at y. Each line
+	 * is aligned on its own, as drawText aligns it. Returns the height used, the same value
+	 * measureWrappedHeight gives.
+	 */
+	public final int drawWrappedText(final Painter g, final String text, final int x, final int y, final int maxWidth, final int align) {
+		final String[] lines = wrapText(text, maxWidth);
+		final int height = lineHeightOf(this);
+		for (int i = 0; i < lines.length; ++i) {
+			drawText(g, lines[i], x, y + i * height, align);
+		}
+		return lines.length * height;
+	}
+	
 	public final void drawShadowedText(final Painter g, final String text, final int x, final int y, final int align, final InputState outlineFont) {
 		GuardedAccessors.drawShadowedText(this, g, text, x, y, align, outlineFont);
 	}
